The refresh flags that a third-party login should raise are checked badly. The login test reads `MainPersonalActivity.UpdatePersonal` and `MainTimeEventActivity.mainEventUpdate` only once, after all three platforms have logged in, and never lowers them first. Since they are static, a value left over from earlier work makes the check pass. A platform that forgets to raise them goes unnoticed, and so does a failed or cancelled login that raises them wrongly.

Each login path should prove on its own that it raises the flags, and failures should prove they do not. A personal screen that is already open should show the new user after a login.

The third-party login test loops over the QQ, Wechat and Sina rows. Each round it clears `WelcomeActivity.USER`, opens the login screen, clicks the platform row and waits for the screen to finish. Then it checks the user type, the stored number prefix, the saved login type, the saved user JSON and the started `MainTopActivity`. The refresh flags are read once, after the loop, in a single `assertTrue` over `MainPersonalActivity.UpdatePersonal && MainTimeEventActivity.mainEventUpdate`.

That assertion proves little. Both flags are static fields, as the direct field access shows, so their values outlive whoever set them. Nothing in the test lowers them before the first click, so the check passes whenever anything earlier left them up. Even with a clean start it only proves that some round raised them at some point. Suppose the flags start true and the QQ path never touches them: the present check still passes. Suppose they start false and only the Sina round raises them: the present check also passes, because it looks only after round 2.

The callback test for `onError`, `onCancel` and `onComplete` has the mirror gap. It checks the toasts for error and cancel. It checks that a completion with `type` unset ends in "登录失败" with no user. It never asks whether any of these paths raised the flags. A failed or cancelled authorisation that raises them would make the personal and event screens reload for a user that does not exist, and no test would catch it.

I want the flags lowered before every login attempt that is meant to prove something. The lowering should be one small static helper next to `row`, `tick`, `find`, `back` and `next`, named `clearLoginFlags`. It sets both fields to false, and its comment says why: the fields are static and outlive a test. I considered lowering them in `reset` for every test. I do not, because other screens opened in this class may depend on the flags' starting value when they load. Clearing them everywhere could change what those tests see. Lowering them only where a login is about to be judged keeps every other test exactly as it runs today.

In the loop, the helper runs right after `USER` is cleared. The flag assertion moves inside the loop, after the `MainTopActivity` check, so each platform must raise both flags itself. This is a strictly stronger form of the old final assertion, not a loss of it. The last round still ends with both flags asserted true, so everything the old check caught is still caught. With the per-round check, the QQ case above fails in round 0, and the Sina-only case fails in round 0 as well. The comment about clearing `USER` now also mentions the flags.

In the callback test, the helper runs first. After the error and cancel toasts, both flags must still be down: neither path logs anyone in. The same holds after the "登录失败" completion, next to the existing `assertNull(WelcomeActivity.USER)`. After `type` is set to "1" and the completion finishes the screen, both flags must be up. I use `assertFalse` over the `||` of the two fields for the negative checks, so one stray flag is enough to fail. For the positive check I use the same `&&` form as the loop. The comment that explains the two completions now names the flag state for each outcome.

Checking the fields alone still does not show that raising them has any effect. So I add one test for the case a user actually meets. The personal screen is built through an `ActivityController` and set up while logged out, so its menu name reads "登录/注册". The flags are then lowered and the screen is paused. A QQ login then runs on a freshly opened `LoginRegisterActivity` until it finishes, and the controller resumes the personal screen. Nothing but the login has raised `UpdatePersonal` at that point. The menu name, the personal page name and the visible logout button must therefore come from the flag. The logout button is expected to be `View.VISIBLE`, as it is elsewhere for a logged-in user.

For the expected name in that test, I compare against `WelcomeActivity.USER.getName()` rather than a literal. The QQ user's name comes from the stubbed platform, and I would rather not tie the assertion to a value this file never states. The login itself is already pinned down in detail by the loop above. The new test only has to show that the open screen follows it. I set `USER` to null explicitly at the start, as the loop does, so the starting state does not rely on other setup. The new test goes before the "我的" screen test and gets its own `@Test` annotation.

None of this changes how any other test runs. The helper is private, and the `reset`/`restore` pair and the "skzq.api" handling stay as they are. No existing assertion is dropped or loosened: the one flag check that moves only becomes per-round. All the names used are ones the file already touches: `ActivityController`, `Robolectric.buildActivity`, `text`, `open`, `waitFor` and the two static fields. No new imports are needed.

@@ -324,8 +324,10 @@
 		String[] rows = { "1", "QQ", "2", "Wechat", "3", "SinaWeibo" };
 		int[] ids = { R.id.loginRegister_qq_ll, R.id.loginRegister_weChat_ll, R.id.loginRegister_sina_ll };
 		for (int i = 0; i < ids.length; i++) {
-			// USER is cleared every round so each platform logs in from scratch.
+			// USER and both update flags are cleared every round so each platform logs in from
+			// scratch and has to raise the flags itself.
 			WelcomeActivity.USER = null;
+			clearLoginFlags();
 			LoginRegisterActivity a = open(LoginRegisterActivity.class, null);
 			a.findViewById(ids[i]).performClick();
 			waitFor(a::isFinishing);
@@ -335,13 +337,15 @@
 			assertEquals(rows[2 * i], Localxml.search(a, "logintype"));
 			assertEquals(u.getUserId(), JSON.parseObject(Localxml.search(a, "user"), TUser.class).getUserId());
 			assertEquals(MainTopActivity.class.getName(), next(a));
+			// Each login raises both update flags, so the personal and event screens refresh.
+			assertTrue(MainPersonalActivity.UpdatePersonal && MainTimeEventActivity.mainEventUpdate);
 		}
-		// A login raises both update flags, so the personal and event screens refresh.
-		assertTrue(MainPersonalActivity.UpdatePersonal && MainTimeEventActivity.mainEventUpdate);
 	}
 
 	@Test
 	public void platformErrorCancelRefusalAndAvatarUrl() throws Exception {
+		// The flags are lowered first so that only a successful completion may raise them.
+		clearLoginFlags();
 		LoginRegisterActivity a = open(LoginRegisterActivity.class, null);
 		// The callbacks are called directly with a null platform. Their toasts are posted to the
 		// main looper, which is idled before each check.
@@ -351,6 +355,8 @@
 		a.onCancel(null, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
+		// Neither an error nor a cancel logs anyone in, so no screen is asked to refresh.
+		assertFalse(MainPersonalActivity.UpdatePersonal || MainTimeEventActivity.mainEventUpdate);
 
 		// Both constructors are private, so reflection builds a platform. Its first string reaches
 		// the server as the user's number, and its third is the icon URL on the stub server.
@@ -361,16 +367,39 @@
 		String icon = api + "user/getImg?USERID=U1";
 		Platform plat = pc.newInstance("QQ", db.newInstance("QQ_icon1", "头像用户", icon));
 		a.onComplete(plat, 1, new HashMap<String, Object>());
-		// With type unset, completion ends in "登录失败" and no user. Once type is "1", it succeeds,
-		// saves the icon URL, and the server keeps non-empty image bytes for the new user.
+		// With type unset, completion ends in "登录失败", no user and both flags still down. Once
+		// type is "1", it succeeds, raises both flags, saves the icon URL, and the server keeps
+		// non-empty image bytes for the new user.
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(WelcomeActivity.USER);
+		assertFalse(MainPersonalActivity.UpdatePersonal || MainTimeEventActivity.mainEventUpdate);
 		a.type = "1";
 		a.onComplete(plat, 1, new HashMap<String, Object>());
 		waitFor(a::isFinishing);
+		assertTrue(MainPersonalActivity.UpdatePersonal && MainTimeEventActivity.mainEventUpdate);
 		assertEquals(icon, Localxml.search(a, "icon"));
 		String img = server.find("users", "number", "QQ_icon1").getString("imgAddress");
 		assertTrue(server.images.get(img).length > 0);
+	}
+
+	@Test
+	public void aLoginRefreshesAPersonalScreenThatIsAlreadyOpen() {
+		WelcomeActivity.USER = null;
+		// The personal screen is set up logged out and kept by its controller, as it stays open
+		// behind the login screen.
+		ActivityController<MainPersonalActivity> c = Robolectric.buildActivity(MainPersonalActivity.class).setup();
+		MainPersonalActivity p = c.get();
+		assertEquals("登录/注册", text(p, R.id.sildingmenuPersonal_name_text));
+		clearLoginFlags();
+		c.pause();
+		LoginRegisterActivity a = open(LoginRegisterActivity.class, null);
+		a.findViewById(R.id.loginRegister_qq_ll).performClick();
+		waitFor(a::isFinishing);
+		// Only the login has raised the flag, so the resume alone must show the new user.
+		c.resume();
+		assertEquals(WelcomeActivity.USER.getName(), text(p, R.id.sildingmenuPersonal_name_text));
+		assertEquals(WelcomeActivity.USER.getName(), text(p, R.id.mainPersonal_userName_tv));
+		assertEquals(View.VISIBLE, p.findViewById(R.id.sildingmenuPersonal_logout_btn).getVisibility());
 	}
 
 	@Test
@@ -481,4 +510,11 @@
 		// Throws if no activity was started since the last one taken.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static void clearLoginFlags() {
+		// Both flags are static and outlive a test, so they are lowered before a check that a
+		// login raises them.
+		MainPersonalActivity.UpdatePersonal = false;
+		MainTimeEventActivity.mainEventUpdate = false;
+	}
 }
